When there are no prizes, the prize list section is just a blank area. The player cannot tell whether nothing is available, the list is still loading or something has broken.

Show a short, centred message in place of the rows whenever the list is empty. It should not behave like a prize row. A sensible standard wording should appear without the host doing anything, and a host should also be able to supply its own wording when it creates the fragment. Existing callers must keep working as they are, and a list that has prizes must look as it does today.

In `onActivityCreated` the prizes are copied into `lst`, a `SnapBatch_PrizeArrayAdapter` is built on that list, and the adapter goes straight to `_prizeListView`. Nothing there looks at whether `lst` has any entries. With an empty array the adapter has no rows to offer, so the list view draws nothing at all. The code treats "no prizes" and "some prizes" alike, which is fine for the data but poor for the person looking at the screen.

An empty array is an ordinary case here. The comment on the shared array says that the constructor sets it to empty when no array has been given yet, so a fragment that the system recreates in a fresh process, before anyone calls `NewInstance`, starts out with zero prizes. A host can also simply pass an array of length zero. Both routes end at the same `lst`, so a single check after the copy covers them both, and I don't need to know which route was taken.

The usual Android answer is `setEmptyView`, but that wants a second view that already sits in the hierarchy beside the list. It would mean changing the layout resource, or wrapping the list in a container in code. Wrapping is risky in a list fragment, because the base class looks for its list view inside whatever root it receives and is strict about what it finds. I would have to check the layout's ids before relying on that, and the feature doesn't justify it.

A footer view avoids all of this. `addFooterView` takes a plain view and needs no change to the layout, and the list draws footers even when the wrapped adapter has no rows, as long as no empty view is set. The three-argument form with `null` data and `false` makes the footer non-selectable, so a tap on it is not treated as a tap on a prize. The order matters: older platform versions refuse a footer once an adapter is in place, so the call has to come before `setAdapter`.

For the wording I want a default that is true in every case. "No prizes yet" would be a false claim when the list is empty only because the process was restarted and the shared array was lost. "No prizes to show." describes what is on the screen and nothing more. A host that knows more about the player's situation can say something better, so `NewInstance` gains a form with a third argument for the message. The text is a constant in the class because a string resource would live in another file; a host that needs a translated text can pass one.

The message belongs in the arguments bundle and not in a static field like `_model`. Arguments are saved and restored with the fragment, so a custom message survives recreation, and two fragments can carry different texts. The existing two-argument `NewInstance` passes `null` for the message, and the fallback to the default happens in one place, where the text is read. That also covers a fragment made through the constructor alone, whose default arguments probably hold only the section number. The comment on that constructor should mention the message as well as section 1.

Compatibility is simple. `SnapBatch_MainActivity` calls `NewInstance` with the app status ordinal plus one and its `prizeModels`. That call still matches the two-argument signature, still gets a `Fragment`, and still has its section number put in the bundle and its array stored in `_model`. The only thing it can notice is the message when `prizeModels` is empty, which is the point of the work.

Take two inputs. With an array of two prizes, `lst.isEmpty()` is false, no footer is added, and the adapter is created and set as it is now. With `new SnapBatch_PrizeModel[0]`, the present code sets an adapter over zero rows and the area stays blank; afterwards the list holds one footer reading "No prizes to show.". If the host passes "Play a round to win" as the third argument, that text appears instead. An empty string is not `null`, so it is used as given, which lets a host keep the blank look on purpose.

The view itself stays plain: a `TextView` with centred gravity, 18sp text and 24dp of padding on every side. `setPadding` takes pixels, so the padding is scaled by the display density, giving 36 pixels at a density of 1.5 and 48 at 2.0. `setTextSize` already takes scaled pixels and needs no conversion. I leave the colour to the activity's theme; whether it reads well against the section's background still has to be checked on a device.

A test should pin down the footer count and the text. An empty array through the two-argument call gives one footer with the default wording; the same array with a custom message gives that message; a non-empty array gives no footers, whatever message was supplied. One more case is worth having: recreate the activity with an empty list and a custom message, and confirm that the message is still the custom one and appears once. A null array fails in `Arrays.asList` before the emptiness check is reached, exactly as it does today, and I leave that alone.

@@ -5,10 +5,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,6 +20,19 @@
 	 * The fragment argument representing the section number for a fragment.
 	 */
 	private static final String ARG_SECTION_NUMBER = "section_number";
+
+	/**
+	 * The fragment argument holding the text shown when there are no prizes. May be absent or null.
+	 */
+	private static final String ARG_EMPTY_MESSAGE = "empty_message";
+
+	/**
+	 * Shown for an empty list when the host has supplied no text of its own.
+	 */
+	private static final String DEFAULT_EMPTY_MESSAGE = "No prizes to show.";
+
+	private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+	private static final int EMPTY_MESSAGE_TEXT_SP = 18;
 
     /**
      * Static, so every instance shares one array. The constructor sets it to empty only when no
@@ -31,8 +46,17 @@
 	 * Returns a new instance of this fragment for the given section number.
 	 */
 	public static Fragment NewInstance(int sectionNumber, SnapBatch_PrizeModel[] model) {
+		return NewInstance(sectionNumber, model, null);
+	}
+
+	/**
+	 * As above, with the text to show when there are no prizes. A null text gives the default one.
+	 */
+	public static Fragment NewInstance(int sectionNumber, SnapBatch_PrizeModel[] model,
+			String emptyMessage) {
         Bundle args = new Bundle(sectionNumber);
 		args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+		args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
         Fragment frag = new SnapBatch_PrizeListFragment();
 		frag.setArguments(args);
         _model = model;
@@ -40,7 +64,8 @@
 	}
 
 	/**
-	 * Defaults to section 1. NewInstance replaces these arguments with its own bundle.
+	 * Defaults to section 1 and the default empty message. NewInstance replaces these arguments
+	 * with its own bundle.
 	 */
 	public SnapBatch_PrizeListFragment() {
         if (_model == null) {
@@ -71,8 +96,32 @@
         ArrayList<SnapBatch_PrizeModel> lst = new ArrayList<SnapBatch_PrizeModel>();
         lst.addAll(Arrays.asList(_model));
 
+        // Older platform versions only accept a footer before the adapter is set.
+        if (lst.isEmpty()) {
+            _prizeListView.addFooterView(CreateEmptyMessageView(context), null, false);
+        }
+
         SnapBatch_PrizeArrayAdapter adapter = new SnapBatch_PrizeArrayAdapter(context,lst);
         _prizeListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the centred text that takes the place of the rows when there are none.
+	 */
+	private TextView CreateEmptyMessageView(Context context) {
+        String message = getArguments().getString(ARG_EMPTY_MESSAGE);
+        if (message == null) {
+            message = DEFAULT_EMPTY_MESSAGE;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * density);
+
+        TextView messageView = new TextView(context);
+        messageView.setText(message);
+        messageView.setTextSize(EMPTY_MESSAGE_TEXT_SP);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        return messageView;
 	}
 
 	@Override
